The recommendation preview sheet has only one resting size. It opens at full height and its peek height equals that same height, so a user who wants a look at the screen behind it has to close the preview and open it again.

Let whoever constructs the dialog opt into a smaller, partly shown stage, sized as a share of the full sheet height. The sheet should still open expanded. If the user has dragged it down to the smaller stage, it should come back there after the app returns from the background or the screen is recreated. Dialogs constructed as they are today must behave exactly as before.

The sheet's size and stage are decided in onStart. The code there takes the behavior from the BottomSheetDialog, sets peekHeight to height, and sets the state to BottomSheetBehavior.STATE_EXPANDED. The peek height is where a bottom sheet rests when it is collapsed. Because it equals the full sheet height, the collapsed and expanded positions coincide, and the existing comment says outright that there is no partly shown stage. The next stop below full size is therefore dismissal.

That is a sensible default, but it leaves no way to ask for anything else. A preview is something a user may want to push aside for a moment, and BottomSheetBehavior already supports that through its collapsed state. All that is missing is a peek height smaller than the sheet and a way to request it.

I make the size a constructor option, collapsedRatio, a Float that defaults to 1f. The constructor already receives what the dialog needs from outside, namely recipeController and analytics, so this is the natural place for it. A navigation argument would also work, but it would mean changing RecommendationPreviewArgs and probably the navigation graph as well, which is a lot for a presentation detail. A ratio is better than a pixel value because the sheet height is computed at run time, and a fixed number would mean something different on each screen.

The constructor gets @JvmOverloads, so the two-parameter form still exists for Java code and for anything already compiled against it. Kotlin call sites that pass two arguments keep compiling through the default value. If some factory picks the constructor by reflection, it has to be checked that it copes with two constructors, but I expect the dialog is simply built by a direct call.

The computation becomes height times collapsedRatio, rounded to an Int. Take a sheet height of 2000 pixels. The present code sets a peek height of 2000 whatever anyone wants. With the default ratio of 1f the new code also gives 2000, so nothing moves. With a ratio of 0.5f it gives 1000, and a downward drag from the top has a resting place halfway before it reaches dismissal.

A smaller peek height alone is not enough, because onStart runs again every time the app returns to the foreground. Suppose the user collapses the sheet to 1000 pixels, switches to another app and comes back. With the state assignment as it stands, the sheet would be sent back to STATE_EXPANDED and the user's choice lost. So I keep the last resting stage in sheetState, which starts as STATE_EXPANDED, and onStart applies that field instead of the constant. The first start still opens the sheet expanded, and in this example the second start applies STATE_COLLAPSED.

The field is updated by a BottomSheetCallback. It records only STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are transitional and hidden means the sheet is on its way out. If the app is stopped in the middle of a drag, the previous resting stage is the one that comes back, which is the most predictable result. The callback is registered in onStart after the state has been assigned and removed in onStop, so registration is paired with the started period. The removal uses a safe cast, and removing a callback that was never registered does no harm.

I register the callback only when collapsedRatio is below 1f. At exactly 1f the two positions coincide, yet the behavior may still report a drag as ending in STATE_COLLAPSED. Recording that would make a later onStart apply a different state from today's, even though the sheet would look the same. Without the callback, sheetState stays at STATE_EXPANDED and the default dialog gets the same peek height and state as now.

Recreation needs one more step, since a new fragment instance starts with a fresh field. I write sheetState in onSaveInstanceState and read it back in onCreate, right after the super call and before the view model is asked to load. The fallback for a missing key is the field's current value, so a bundle without the entry still opens the sheet expanded. The ratio itself is not saved, because whoever constructs the fragment supplies it again.

Bad ratios should fail early. Zero or a negative number would give no usable stage, and anything above 1f would ask for a peek height larger than the sheet, so an init block requires a value greater than 0 and at most 1. NaN fails the same check, because its comparisons are false. One thing the ratio cannot solve is that the sheet's content is still laid out at full height, so its lower part lies below the screen edge while collapsed. Anyone choosing a small ratio has to check what the layout places there.

Tests should pin down the default first: a peek height equal to the sheet height, and an expanded state after a stop and a restart. With 0.5f they should check half the height, an expanded first opening, and a collapsed sheet that stays collapsed across both a restart and a recreation. Constructing the dialog with 0f or 1.5f should throw IllegalArgumentException. The comments that describe the opening state also have to mention the remembered stage, otherwise they become wrong for ratios below 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation preview as a full-height bottom sheet. On creation it asks the view model
  * to load data for the filter, discover and active tab ids taken from the navigation arguments. On
- * start it sizes the sheet and opens it expanded. Once the view exists, the list uses the recipe
+ * start it sizes the sheet and opens it expanded. A collapsed ratio below 1 adds a partly shown
+ * stage the user can drag the sheet down to; the sheet then comes back in the stage it was left in,
+ * also after the fragment is recreated. Once the view exists, the list uses the recipe
  * controller's adapter, the controller's rating and feedback callbacks go to the view model, and
  * six view model streams are each rendered by an observer bound to this fragment.
  */
@@ -25,10 +27,15 @@
 import preview.RecommendationPreviewObserver
 import utils.calculateSheetHeight
 import viewmodel.RecommendationPreviewViewModel
+import kotlin.math.roundToInt
 
-class RecommendationPreviewDialog constructor(
+private const val KEY_SHEET_STATE = "recommendation_preview_sheet_state"
+
+class RecommendationPreviewDialog @JvmOverloads constructor(
     private val recipeController: RecipeController,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Share of the full sheet height that stays visible when collapsed; 1 means no such stage
+    private val collapsedRatio: Float = 1f
 ): BaseFragment(R.layout.d_recommendation_preview) {
 
     private val navArgs by navArgs<RecommendationPreviewArgs>()
@@ -37,8 +44,35 @@
 
     private val viewModel by viewModels<RecommendationPreviewViewModel>()
 
+    // The stage the sheet last came to rest in, applied again on every start
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not stages the sheet can come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    init {
+        require(collapsedRatio > 0f && collapsedRatio <= 1f) {
+            "collapsedRatio must be greater than 0 and at most 1, but was $collapsedRatio"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         with(navArgs) {
             // Loading runs in onCreate rather than onViewCreated, so a rebuilt view does not
@@ -60,13 +94,28 @@
         }
 
         (dialog as BottomSheetDialog).also {
-            // The cast assumes the fragment's dialog is a BottomSheetDialog. Setting the peek
-            // height to the full sheet height and the state to expanded makes the sheet open at
-            // full size with no partly shown stage.
+            // The cast assumes the fragment's dialog is a BottomSheetDialog. The sheet first opens
+            // expanded and later returns to the stage it was left in. With a ratio of 1 the peek
+            // height is the full sheet height, so there is no partly shown stage to remember.
             val behavior = it.behavior
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = (height * collapsedRatio).roundToInt()
+            behavior.state = sheetState
+            if (collapsedRatio < 1f) {
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
         }
+    }
+
+    override fun onStop() {
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
